Text comparison always ends up distinguishing accents and case, so a caller cannot ask whether two texts are the same apart from those details. A search or duplicate check that should treat "café" and "Cafe" as equal gets a nonzero result. Let callers of compareText optionally ignore accent, ligature and case differences, under the same locale rule. Existing three-argument calls must keep their current results.

The comparison works in three passes, as the header describes: the first splits ligatures, folds accents and ignores case, the second looks at the raw chars without case, and the third breaks ties by length and exact case. The first pass already answers the question "are these the same letters?", but its answer of "no difference" never reaches the caller. compareText takes only the two texts and a rule, and when the first pass finds nothing it goes straight on to the second, where accents count. That is right for a stable sort order and wrong for matching.

I want a four-argument form of compareText with a boolean, baseOnly, that returns 0 at the point where the first pass has finished without a difference. The three-argument form stays and passes false, so that call still runs all the passes in the same order. The alternative is to have callers fold both texts themselves and then compare, but that repeats the folding work and has to deal with one char turning into two for ligatures, which the first pass already does. A separate matching method would need another copy of that loop, and the header already names four methods that share a body. Stopping early inside the existing one is smaller and cannot drift from the sort order.

Take "cafe" against "café". Today the first pass ties, the second sees the raw 'e' and 'é', and the result is nonzero. With baseOnly set it is 0. "Apple" against "apple" gives a positive number today, because primaryWeight places a lower-case letter just before its capital; with baseOnly it is also 0. "ab" against "abc" is different: the shorter text runs out during the first pass, so the result is -1 either way. A nonzero result with baseOnly is therefore always the one the full comparison gives, and only ties are affected.

One consequence belongs in the Javadoc: 0 no longer suggests that the texts are identical when baseOnly is set. A sorted set or map built on that form would merge "cafe" and "café", so the full form remains the one for ordering. Which accents are folded still depends on the rule, since the rule is handed through unchanged; how the folding helper treats each letter for each rule still has to be checked. The header also needs a correction, because it says the four methods have the same body, and compareText now has an extra way out. I leave the other three alone, as one entry point is enough for this need.

Tests should pin the two zero results above, the -1 for "ab" against "abc" with the flag both set and clear, and a ligature against its spelled-out pair, which should tie only with baseOnly. They should also check that the three-argument call and the four-argument call with false agree on all of these. The calls to primaryWeight in ParticleSystem do not go through compareText, so they are unaffected.

@@ -2,7 +2,9 @@
  * Compares text for sorting under a locale rule in three passes. The first pass splits ligatures,
  * folds accents and ignores case, the second compares raw chars ignoring case, and the third
  * breaks ties by length and then by exact case. compareText, compareTextLocale, compareTextStrict
- * and compareTextFolded have the same body and differ only in the constant passed to foldLigature.
+ * and compareTextFolded run the same passes with different constants passed to foldLigature.
+ * compareText also has a form that can stop after the first pass, so that texts which differ only
+ * in accents, ligatures or case compare as equal.
  * The first pass folds through helpers in ResourceStore and TimeScale rather than the fold methods
  * defined here. Every difference is turned into a number by primaryWeight, which places the
  * lower-case form of a letter just before its capital.
@@ -21,6 +23,19 @@
     * difference in length.
     */
    public static int compareText(CharSequence first, CharSequence second, ClientConfig rule) {
+      return compareText(first, second, rule, false);
+   }
+
+   /**
+    * Same comparison as the three-argument form when baseOnly is false. When baseOnly is true only
+    * the first pass runs, so texts that differ merely in accents, ligatures or case give 0; which
+    * accents are folded still depends on rule. Any nonzero result is the one the full comparison
+    * gives.
+    *
+    * With baseOnly set, 0 does not mean that the texts are identical. Use it for matching, and the
+    * full comparison for sorting or for keys of a sorted collection.
+    */
+   public static int compareText(CharSequence first, CharSequence second, ClientConfig rule, boolean baseOnly) {
       int firstLength = first.length();
       int secondLength = second.length();
       int firstIndex = 0;
@@ -75,7 +90,12 @@
          }
       }
 
-      // The second pass is reached only when the folded first pass found no difference. It
+      // The folded first pass found no difference, which is all that a base-only comparison asks.
+      if(baseOnly) {
+         return 0;
+      }
+
+      // The second pass is reached only when the first pass ties and baseOnly is not set. It
       // compares the original chars, so accents now count but case still does not.
       int minLength = Math.min(firstLength, secondLength);
 
